The filter card holder sizes its card and thumbnail from screen metrics and from the bounds of the filter drawable, but it reports nothing when those inputs go wrong. A bounds decode that fails, a card width that comes out non-positive, a missing background bitmap, or a null filter passed to bind all end in a silently mis-sized card or an unexplained crash. The holder should say what it computed and warn clearly when its inputs are unusable, so layout problems on odd screens or resources can be traced from the log without changing how cards look today.

The constructor takes the display width, the column count and the card padding, and from them derives a card width, rounding up. It sets the card's width to that value and its height to that value plus the toolbar height. It then decodes only the bounds of R.drawable.filter and scales the thumbnail height by outHeight over outWidth, using integer division. None of these numbers is ever written out. When a card looks wrong on some device, the only way to find out which input was off is a debugger.

There are real failure paths here. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode a resource. If both are -1, the formula gives back cardWidth, so the thumbnail is a square that has nothing to do with the drawable. If outWidth comes out 0, the integer division throws ArithmeticException from inside a view holder constructor, and the trace shows nothing about what was read. The card width can also drop to zero or below when the padding times the column count meets or exceeds the display width. Layout params would then silently get a nonsense width.

In bind, the comment already admits that a null filter throws at the name. That throw happens only after showActions has run, and subclasses read the filter there, so the actual crash may surface in a subclass with no hint that the adapter handed over null. The adapter passes list.get(position) cast to ColorItem, so a null entry in the list is the likely source.

I want to keep behaviour exactly as it is and only add diagnostics. Guarding the division or substituting a default aspect ratio would change how cards render and what exceptions escape, and nothing asks for that. So the checks only log. An error goes out when the decoded bounds are not positive, giving the bounds and the card width just before the division. A warning goes out when the card width is not positive, giving the display width and column count. Another warning covers a null backgroundBitmap, which setImageBitmap quietly accepts and leaves empty. In bind, an error naming the concrete holder class goes out when filter is null, before showActions runs. The existing throw then follows unchanged, and I extend the comment to say so.

For the normal path I add debug output: the final card size with the thumbnail height and the bounds it came from, and, after binding, the filter name with its background as hex. Holders are created and bound for every visible card, so these go behind Log.isLoggable(TAG, Log.DEBUG) and cost only that check when debug logging is off. I add a TAG constant to the class and import android.util.Log, which is part of the platform the file already builds on. The tag "FilterViewHolder" is well under the 23-character limit older Android versions impose.

Take a 1080 px display with 16 px padding and 2 columns, and a drawable with 400 by 300 bounds. Today the card is 524 px wide, the thumbnail is 393 px high, and nothing is logged. With the change the same values are set, and with debug logging enabled one line reports a card of 524 by 524 plus the toolbar height, a thumbnail of 393 px, and 400x300 bounds. If the decode fails and leaves -1 by -1, today the thumbnail quietly becomes 524 px. Now the same 524 px results, preceded by an error reading "-1x-1, card width 524 px". A filter whose color is opaque 0x336699 logs its background as ff336699.

Nothing outside the constructor and bind changes. The public fields, the abstract showActions and the signature of bind stay as they are. Subclasses that override bind and call super.bind still get identical behaviour, plus the log lines. No string shown to users changes.

A test should pin down three things. A null filter still throws out of bind after the error is logged. A resource with unreadable bounds still yields the same thumbnail height as before. And with debug logging off, no debug line is emitted. A Robolectric-style check of the log output would cover the message contents for a 400 by 300 drawable.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  *
  */
 public abstract class FilterViewHolder extends e1_2 {
+
+    private static final String TAG = "FilterViewHolder";
 
     public final TextView filterNameView;
     public final RelativeLayout filterView;
@@ -59,6 +62,10 @@
         // 524.
         final int cardWidth = (int) Math.ceil((double) (displayWidth - (cardView.getResources().getDimensionPixelSize(R.dimen.card_view_padding) * columnCount)) / (double) columnCount);
         cardView.getLayoutParams().width = cardWidth;
+        if (cardWidth <= 0) {
+            Log.w(TAG, "Card width " + cardWidth + " px is not positive (display " + displayWidth
+                    + " px, " + columnCount + " columns)");
+        }
         // The card is a square of cardWidth plus room for the toolbar.
         cardView.getLayoutParams().height = cardWidth + cardView.getResources().getDimensionPixelSize(R.dimen.filter_toolbar_height);
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,23 +73,44 @@
         // filled.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(cardView.getResources(), R.drawable.filter, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A failed bounds decode leaves -1 here; the division below then throws for a zero
+            // width or yields a height unrelated to the drawable, so report the inputs first.
+            Log.e(TAG, "Could not read bounds of R.drawable.filter: " + options.outWidth + "x"
+                    + options.outHeight + ", card width " + cardWidth + " px");
+        }
         // The division is on ints, so the value is already truncated before round. Example: 524 *
         // 300 / 400 = 393.
         final int thumbnailHeight = Math.round((cardWidth * options.outHeight / options.outWidth));
         thumbnailView.getLayoutParams().height = thumbnailHeight;
+        if (backgroundBitmap == null) {
+            Log.w(TAG, "No background bitmap passed, thumbnail stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + cardWidth + "x" + cardView.getLayoutParams().height
+                    + " px, thumbnail height " + thumbnailHeight + " px from " + options.outWidth
+                    + "x" + options.outHeight + " bounds");
+        }
     }
 
     /**
      * The filter is stored before showActions runs, so subclasses can read it there. A null filter
-     * throws at the name.
+     * is logged as an error and then throws at the name.
      */
     public void bind(final ColorItem filter) {
+        if (filter == null) {
+            Log.e(TAG, "bind called with a null filter on " + getClass().getSimpleName());
+        }
         this.filter = filter;
         showActions();
         filterNameView.setText(filter.name);
         // The filter's color is turned into one ARGB int for the card background.
         final int filterBackgroundColor = filter.color.toArgb();
         filterView.setBackgroundColor(filterBackgroundColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound filter \"" + filter.name + "\" with background #"
+                    + Integer.toHexString(filterBackgroundColor));
+        }
     }
 
     public abstract void showActions();
